The course and card record keeps every count and price as raw text, exactly as the server sends it. Nothing in the record can tell whether a course is full, free or discounted without string tricks. Comparing "9" with "10" as text puts them in the wrong order. "100.00" and "100" look like different prices, and "0.00" does not read as free. Missing, blank, negative or non-numeric values have no defined meaning either. The record should answer these questions itself and handle malformed values safely. The stored text and the existing accessors must stay exactly as they are.

Today the record is a plain holder. remaincount, ordercount, maxlimit, clickcount, answercount, money and cheapmoney are all private Strings with getters and setters that store and return whatever text arrives. The comments above remaincount and money already admit the weakness. Comparing "9" with "10" as text gives the wrong order, and "100" minus "20" needs both values parsed first. Then they hand the parsing to every caller, and nothing in the record says what a caller should do with a value that is null, blank, padded with spaces, negative or not a number at all.

I know the list adapter decides a course is free with "0".equals(network.getMoney()) and decides there is no discount with network.getCheapmoney().equals(network.getMoney()). Both are text comparisons. A price of "0.00" is not seen as free. A money of "100.00" with a cheapmoney of "100" is treated as discounted even though the two prices are equal. The second call also fails outright when cheapmoney is null. These are exactly the invalid or unexpected inputs the record should make safe, because the record is what owns these fields.

I do not want to change what the setters store or what the getters return. The adapters put the raw strings straight into intents and text views, for example "开课：" plus getStarttime() and the remaincount extra. The task is only to read the fields. Normalising inside the setters would quietly change displayed text and the values passed between screens. So the raw getters and setters stay untouched, and I add readers beside them that interpret the text.

For counts I add a single private static parser. It treats null as 0, trims the value, treats an empty result as 0, and runs Integer.parseInt on what remains. A NumberFormatException yields 0, and a negative result is clamped to 0, since none of these counts can sensibly be below zero. Overflow such as an eleven-digit number also throws NumberFormatException and so reads as 0. I accept that, because a course count that large is itself a sign of bad data. A decimal such as "3.0" also reads as 0. The counts are whole numbers, and I would rather not guess that a fractional count means anything.

On top of that parser sit remaincountAsInt, ordercountAsInt, maxlimitAsInt, clickcountAsInt and answercountAsInt, one for each count field the comment names. I avoid a get or is prefix on purpose. JSON libraries that introspect bean getters would probably pick up something like getRemaincountValue as an extra property and start emitting it. A name that is not a bean accessor keeps the serialised shape exactly as before. The same reasoning rules out new fields: the class is Serializable with a fixed serialVersionUID, and everything I add is either a method or static, so saved or transmitted instances keep their form.

For prices I use BigDecimal, which means importing java.math.BigDecimal. A double would turn "0.1" into an inexact value and make equality between prices unreliable. BigDecimal parses the exact decimal text, and compareTo treats "100.00" and "100" as equal even though equals on BigDecimal would not. The money parser mirrors the count parser, with one difference: a missing, blank, unreadable or negative price gives null, not zero. A missing price is not the same thing as a free course, and collapsing it to zero would turn bad data into a giveaway. moneyAsDecimal and cheapmoneyAsDecimal expose the parsed values.

hasDiscount is true only when both prices parse and cheapmoney is strictly below money. If either price is unreadable it answers false, because a discount cannot be claimed against an unknown price. costsNothing is true when money parses and its signum is zero, which covers "0", "0.0", "0.00" and " 0 ". An unreadable price is not taken as free, for the reason above.

For the order limit, reachedMaxlimit asks whether a positive maxlimit is set and ordercount has reached or passed it. I treat a missing, zero or unreadable maxlimit as no limit. The alternative is to call every course full whenever the server leaves the field out, which would block all ordering on a data gap. That seems the worse failure. The comparison is greater than or equal, so an ordercount equal to maxlimit already counts as full.

Two examples show the difference. With ordercount "9" and maxlimit "10", a text comparison puts "9" after "10", so a caller comparing the strings would think the limit was passed. The new reader parses 9 and 10, finds 9 below 10 and reports the limit as not reached. With money "100.00" and cheapmoney "100", the present equals check in the adapter sees different strings and treats the course as discounted. hasDiscount parses both to the same value, compareTo gives 0, and it answers false.

A third example: money "0.00". "0".equals("0.00") is false, so the adapter's free check misses it today. costsNothing parses it, sees signum 0 and answers true. With money null, the present getter still returns null and nothing changes there. costsNothing answers false and moneyAsDecimal answers null, both without throwing.

Two comments now need mending. The one above remaincount says to parse the counts before comparing. It should now point at the readers and say what a malformed value becomes. The one above money should say that the decimal readers do the parsing and give null for a missing or unreadable price. The comments on ret, ordertag and actionType stay as they are, since those fields are codes matched as text, not numbers.

Nothing that callers do today changes. Every existing getter still returns the stored string, every setter still stores what it is given, and the default state of the two boolean flags is untouched. The new readers are purely additive, so the adapters and the details task keep compiling and keep getting what they get now. Moving them over to the new readers is a separate step for those files.

A test should pin down the parsers at their edges. For counts: null, "", "   ", " 7 ", "-3", "abc", "3.0" and an eleven-digit number, expecting 0, 0, 0, 7, 0, 0, 0 and 0. For prices: "0.00" free, "100.00" against "100" not discounted, "80" against "100" discounted, "-5" read as null, and null cheapmoney giving no discount without an exception. For the limit: maxlimit "10" with ordercount "9", "10" and "11", expecting false, true and true, and maxlimit null or "0" always false.

@@ -8,6 +8,7 @@
 package com.gardevik.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetWork implements Serializable {
@@ -24,7 +25,8 @@
 	private String ret;//1：验证卡id成功
 	/**
 	 * remaincount, ordercount, maxlimit, clickcount and answercount are Strings, and comparing "9"
-	 * with "10" as text puts them in the wrong order, so parse them before comparing.
+	 * with "10" as text puts them in the wrong order, so compare them through the AsInt readers,
+	 * which turn a missing, blank, negative or non-numeric value into 0.
 	 */
 	private String remaincount;
 	private String applicationarea;
@@ -32,7 +34,8 @@
 	private String ordercount;
 	/**
 	 * money and cheapmoney are text as well, so working out "100" minus "20" needs both values
-	 * parsed first.
+	 * parsed first; moneyAsDecimal and cheapmoneyAsDecimal do that and give null when a value is
+	 * missing, negative or not a number.
 	 */
 	private String money;
 	private String maxlimit;
@@ -61,6 +64,28 @@
 	public void setRemaincount(String remaincount) {
 		this.remaincount = remaincount;
 	}
+	public int remaincountAsInt() {
+		return parseCount(remaincount);
+	}
+	/**
+	 * Reads a count sent as text. null, blank, non-numeric and negative values all count as 0,
+	 * and surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getClaname() {
 		return claname;
 	}
@@ -86,6 +111,47 @@
 	public void setCheapmoney(String cheapmoney) {
 		this.cheapmoney = cheapmoney;
 	}
+	public BigDecimal cheapmoneyAsDecimal() {
+		return parseMoney(cheapmoney);
+	}
+	public BigDecimal moneyAsDecimal() {
+		return parseMoney(money);
+	}
+	/**
+	 * True only when both prices are readable and cheapmoney is below money, so "100.00" against
+	 * "100" is no discount even though the two strings differ.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal full = moneyAsDecimal();
+		BigDecimal cheap = cheapmoneyAsDecimal();
+		if (full == null || cheap == null) {
+			return false;
+		}
+		return cheap.compareTo(full) < 0;
+	}
+	/**
+	 * True when money reads as zero in any spelling, such as "0", "0.0" or "0.00". A missing or
+	 * unreadable price is not taken as free.
+	 */
+	public boolean costsNothing() {
+		BigDecimal full = moneyAsDecimal();
+		return full != null && full.signum() == 0;
+	}
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getApplicationarea() {
 		return applicationarea;
 	}
@@ -121,6 +187,26 @@
 	}
 	public void setMaxlimit(String maxlimit) {
 		this.maxlimit = maxlimit;
+	}
+	public int maxlimitAsInt() {
+		return parseCount(maxlimit);
+	}
+	public int ordercountAsInt() {
+		return parseCount(ordercount);
+	}
+	public int clickcountAsInt() {
+		return parseCount(clickcount);
+	}
+	public int answercountAsInt() {
+		return parseCount(answercount);
+	}
+	/**
+	 * True when a positive maxlimit is set and ordercount has reached it. A missing, zero or
+	 * unreadable maxlimit is treated as no limit.
+	 */
+	public boolean reachedMaxlimit() {
+		int limit = maxlimitAsInt();
+		return limit > 0 && ordercountAsInt() >= limit;
 	}
 	public String getClaromcode() {
 		return claromcode;
